The trading-hours tracker starts a background thread that refreshes the times every second, but nothing can ever stop it. The thread is kept only in a local variable. Its interrupt handling says it "has been stopped externally", yet no caller can reach it. Every virtual-trading model that builds a tracker therefore leaves a thread running until the JVM exits.

Owners of a tracker need a way to shut the refresh thread down and to check whether it is still alive. After a stop, a later time request should transparently start refreshing again rather than return stale values forever.

Today the tracker starts lazily. The first call to getCurrentSecs or getTradingDayStartSecs finds isStarted false and enters the synchronized start(). That method refreshes the times on the calling thread, creates an anonymous Thread subclass in a local variable, marks it daemon, starts it, and sets isStarted. The thread loops through updateTimes and Thread.sleep(1000) until interrupted() reports true. It treats an InterruptedException as a stop from outside. The trouble is that the only reference to the thread dies with the local variable when start() returns, so nobody can interrupt it. The catch comment describes a path that cannot be reached by design, and the "STOPPED!!!" log can only follow an Error.

This matters because the virtual trading model builds its own TradingHoursTrackerImpl and holds it under the concrete type. Each such model leaves a thread behind that wakes every second for the life of the process. Being a daemon only means the thread does not block JVM shutdown. It still costs a thread and keeps calling timeProvider and the timing context long after its owner is gone. Tests are affected too: a tracker built in a test cannot be shut down cleanly between cases.

The fix is to keep the thread in a field and add a public stop() on the implementation, plus a small isRunning() query. I keep both off the TradingHoursTracker interface for now. The caller already holds the concrete type, and other implementations probably have nothing to stop. Adding methods to the class breaks no caller, and the existing constructor and getters keep their signatures.

I considered a rule that stopped trackers stay stopped, with the getters either throwing or returning frozen values. Frozen values are the worst choice, because they look valid while the clock has stopped. Throwing would break any code that still asks for the time after a shutdown. The class is already built around lazy starting, so the natural rule is that stop() clears isStarted and the next getter starts a fresh thread. That getter also runs updateTimes synchronously inside start(), so its answer is current. stop() is synchronized on the same monitor as start(), so a getter that races with stop() either returns the last values before the stop or blocks until stop() finishes and then restarts. It never sees a half-torn-down state.

For the field I use a volatile Thread named tracker and rename the local in start() to thread. isRunning() reads the field without locking, the same way the getters read currentSecs. The order inside start() matters. The field must be set before thread.start(), because the loop now also checks that it is still the current tracker. If the field were set after start(), a fast first iteration could see a stale value and exit at once. So the new order is: create, mark daemon, publish to tracker, start, then set isStarted as before. The existing comment that isStarted is set only after the thread is running stays true.

The loop condition becomes !interrupted() && tracker == this. Inside the anonymous subclass, this is the thread itself and tracker resolves to the outer field, since Thread has no member of that name. Interrupt alone would normally be enough. Sleep wakes with InterruptedException, and the do-while checks the flag after every pass. The identity check covers the case where the interrupt is swallowed somewhere inside updateTimes, for example by the time provider. Without it, a restarted tracker could end up with two threads writing the same fields. With it, an old thread leaves on its next check once stop() has cleared the field, and a stop followed by a restart never leaves the old thread running alongside the new one.

stop() takes the field and returns at once if it is null, so calling stop() before any start or twice in a row does nothing. Otherwise it clears the field and isStarted, interrupts the thread, and joins it for at most STOP_TIMEOUT_MS, set to 2000. The thread only sleeps and makes cheap calls, so the interrupt should end it almost immediately. The timeout only guards against a time provider that blocks. If the calling thread is itself interrupted while joining, I restore its interrupt flag instead of swallowing it. If the tracker thread is still alive after the timeout, I log that with log.error, the only logging call the class already uses in the same form. I skip the join when stop() runs on the tracker thread itself, which would otherwise just wait out the timeout.

The existing "STOPPED!!!" error log stays as it is. Its comment now names stop() as the source of the interrupt, and the InterruptedException comment says the same. The Error path keeps its behaviour: the thread dies and the times freeze. I note there that isRunning() then reports false, which is the first way a caller can detect that case at all. I also mention stop() and the lazy restart in the class header comment, because the header currently says the thread refreshes the times for good once started.

A concrete run: with the provider at 1,700,000,123,456 ms, the first getCurrentSecs returns 1,700,000,123 both before and after this change, and isRunning() is true. Today nothing further is possible. With the change, stop() returns after the thread exits and isRunning() is false. If the provider then reads 1,700,000,200,999, the next getCurrentSecs sees isStarted false, runs start(), refreshes synchronously, and returns 1,700,000,200 with a new thread running. A timing context without a REGULAR_TRADING schedule behaves as before across the restart: getTradingDayStartSecs still throws "Missing Regular Trading Schedule".

A test should check four things. isRunning() is false before the first getter, true after it, and false once stop() returns. A getter after stop() restarts the thread and reflects the provider's new time. Repeated stop() calls do not throw. With a stubbed provider, the values stop changing between stop() and the next getter.

@@ -3,6 +3,7 @@
  * time getter it lazily starts a daemon thread that refreshes both once a second. The getters read
  * volatile fields without locking, while start() is synchronized and rechecks isStarted, so
  * concurrent first calls launch one thread. getTimingContext does not start the thread.
+ * stop() ends the refresh thread; the next call to a time getter then starts a fresh one.
  */
 package com.fenvetro.tos.utilities;
 
@@ -17,7 +18,11 @@
 
 public class TradingHoursTrackerImpl implements TradingHoursTracker {
     private static final Logging log = Logging.getLogging(TradingHoursTrackerImpl.class);
+    /** How long stop() waits for the refresh thread to finish. */
+    private static final long STOP_TIMEOUT_MS = 2000;
     private volatile boolean isStarted;
+    /** The current refresh thread, or null before the first start and after stop(). */
+    private volatile Thread tracker;
     private volatile int currentSecs;
     /**
      * Null when the timing context has no REGULAR_TRADING schedule; getTradingDayStartSecs then
@@ -56,6 +61,38 @@
     }
 
     /**
+     * Stops the refresh thread and waits up to STOP_TIMEOUT_MS for it to finish. The times keep
+     * their last values until the next call to getCurrentSecs or getTradingDayStartSecs, which
+     * refreshes them and starts a new thread. Does nothing if the tracker is not running.
+     */
+    public synchronized void stop() {
+        Thread thread = tracker;
+        if (thread == null)
+            return;
+        tracker = null;
+        isStarted = false;
+        thread.interrupt();
+        if (thread == Thread.currentThread())
+            return;
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive())
+            log.error("Tracker thread did not stop in time");
+    }
+
+    /**
+     * True while the refresh thread started by this tracker is alive; false before the first
+     * start, after stop(), and after the thread has died from an Error.
+     */
+    public boolean isRunning() {
+        Thread thread = tracker;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
      * currentSecs is the provider's time divided by 1000 and truncated, so 1,700,000,123,456
      * becomes 1,700,000,123. The start is the schedule's next start from the server day's start,
      * reduced the same way.
@@ -76,7 +113,7 @@
         // The first refresh runs on the calling thread before isStarted is set, so the getter that
         // triggered start() already sees current values.
         updateTimes();
-        Thread tracker = new Thread("TradingHoursTracker") {
+        Thread thread = new Thread("TradingHoursTracker") {
             @Override
             public void run() {
                 try {
@@ -87,20 +124,25 @@
                             log.error("Failed to update times", e);
                         }
                         Thread.sleep(1000);
-                    } while (!interrupted());
+                        // Also leave once stop() has cleared the field, in case an interrupt was
+                        // swallowed during updateTimes.
+                    } while (!interrupted() && tracker == this);
                 } catch (InterruptedException e) {
-                    // thread has been stopped externally
+                    // thread has been stopped by stop()
                 } catch (Throwable t) {
-                    // An Error ends the thread, and the times then stay frozen.
+                    // An Error ends the thread, and the times then stay frozen; isRunning()
+                    // then reports false.
                     log.error("Fatal error", t);
                 }
-                // Logged after any exit from the loop, including an interrupt.
+                // Logged after any exit from the loop, including an interrupt from stop().
                 log.error("STOPPED!!!");
             }
         };
         // A daemon thread does not keep the JVM running.
-        tracker.setDaemon(true);
-        tracker.start();
+        thread.setDaemon(true);
+        // Published before the thread starts, so its first loop check finds itself current.
+        tracker = thread;
+        thread.start();
         // Set only after the thread is running.
         isStarted = true;
     }
